The event log test would still pass if the logger stopped writing far below its 10 MB limit, because it only tries a nearly empty file and an 11 MB one. It should also prove that a large file under the limit still takes complete blocks, so that events aren't silently lost early.

The test checks the file text while it holds just two short blocks, 57 bytes in all, and then grows the file to 11 MB and expects the length to stay put. Between those two sizes nothing is asserted. A logger that gave up at 1 MB would meet both expectations, although the KDoc promises that writing only stops past 10 MB. The upper side of the limit is covered; the lower side is not.

I want a step between the two that sets the same file to 9 MB and logs once more. Going to one byte under 10 MB would be tighter, but the test only speaks of "10 MB", and whether the logger counts in 1000s or 1024s still has to be checked. 9 * 1024 * 1024 is 9437184, which is below ten million as well, so the step is valid under either reading and doesn't quietly settle that question.

Checking only that the length grew would accept a truncated or garbled block. Reading the whole file as text would work, but the comparison would then carry megabytes of padding in both strings. So I seek to the old end and compare only what follows. For code E2 with k mapped to v, that must be "Event code: E2\nParams: \nk: v\n\n", 30 bytes, giving a length of 9437214. With a limit of 1 MB the present assertions pass, while the new one gets an empty string and fails with a readable message.

The 11 MB step stays last and keeps its length check. Its event becomes E3 so that each logged code in the test is distinct; since nothing should be written there, the expectation is unaffected. The KDoc should mention the 9 MB case too. The exact behaviour at the limit itself remains unpinned, which I accept until the unit is confirmed.

@@ -58,7 +58,10 @@
         assertSame(second, popups.popupWindow)
     }
 
-    /** Events are appended to the log file as blocks; past 10 MB nothing more is written. */
+    /**
+     * Events are appended to the log file as blocks. A file of 9 MB still takes them; past 10 MB
+     * nothing more is written.
+     */
     @Test
     fun eventLogAppendsBlocksAndStopsPastTenMegabytes() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -71,10 +74,21 @@
         val file = File(activity.externalCacheDir, LogConfig.LOG_FILE_NAME)
         assertEquals("Event code: E1\nParams: \nk: v\n\nEvent code: null\nParams: \n\n", file.readText())
 
+        // At 9 MB the file is still under the limit, so the whole block lands right after the
+        // resized content. Only that tail is read back, not the padding before it.
+        val belowLimit = 9L * 1024 * 1024
+        RandomAccessFile(file, "rw").use { it.setLength(belowLimit) }
+        logger.log("E2", mapOf("k" to "v")).get()
+        val appended = RandomAccessFile(file, "r").use { log ->
+            log.seek(belowLimit)
+            ByteArray((log.length() - belowLimit).toInt()).also { log.readFully(it) }
+        }
+        assertEquals("Event code: E2\nParams: \nk: v\n\n", appended.toString(Charsets.UTF_8))
+
         // Growing the file to 11 MB puts it past the limit, so the next log adds nothing and the
         // length stays the same.
         RandomAccessFile(file, "rw").use { it.setLength(11L * 1024 * 1024) }
-        logger.log("E2", emptyMap()).get()
+        logger.log("E3", emptyMap()).get()
         assertEquals(11L * 1024 * 1024, file.length())
     }
 }
